Long-pressing a message from the other user opens a bottom sheet with a date but nothing to choose, so received text such as an address or a time cannot be copied. Offer the copy option on received text messages too, and keep unsend for the user's own messages.

showBottomSheet first removes items 0 and 1, then adds them back only inside the ownMessage branch. When ownMessage is false, nothing is added and bottomSheet.show() still runs, so the user gets a sheet without any action. The copy item is tied to authorship only because it sits inside that branch. Copying changes nothing in the conversation, so whether it is offered should depend on what the message contains, not on who wrote it.

I separate the two decisions. Unsend depends only on ownMessage, and both existing inner cases already add it with the same drawable and label, so one call is enough. Copy depends on the message having no image and no video. Adding a third branch for received messages would also work, but it would duplicate the copy item's drawable and label. Item id 1 stays the copy action, so the sheet's click listener should need no change, provided it copies the text of messageToAction for either author; that is worth checking.

A received message may have no image or video and still have no text, as a voice message probably does. Copy would be pointless there, so for received messages I also require non-empty text. I do not apply that condition to own messages, because they get copy today whenever image and video are null, and that should not change. A received photo or video still opens a sheet with no items.

Take a received message with the text "Gym at 6" and null image and video. Today it gets neither item; with the new conditions it gets item 1 only. An own message with an image gets item 0 only, both before and after. A test should pin down these two cases, an own text message getting items 0 and 1, and a received message with null text getting none. It should also open the sheet for a received text and then for a received photo, to confirm that the copy item does not linger.

@@ -624,8 +624,9 @@
 
     /**
      * Removed messages get no sheet. Otherwise the date becomes the title, and items 0 and 1 are
-     * removed and re-added by case: own media gets unsend only, own text gets unsend and copy, and
-     * another user's message gets no items.
+     * removed and re-added by case: own media gets unsend only, own text gets unsend and copy,
+     * another user's text gets copy only, and another user's message without text or with media
+     * gets no items.
      */
     private fun showBottomSheet(ownMessage: Boolean) {
 
@@ -640,15 +641,15 @@
             bottomSheet.remove(1)
 
             if (ownMessage) {
-                if (it.image != null || it.video != null) {
-                    val drawableDelete = ContextCompat.getDrawable(mContext, R.drawable.deletewod_3x)
-                    bottomSheet.sheet(0, drawableDelete!!, App.appContext.getString(R.string.Unsend_message))
-                } else {
-                    val drawableDelete = ContextCompat.getDrawable(mContext, R.drawable.deletewod_3x)
-                    bottomSheet.sheet(0, drawableDelete!!, App.appContext.getString(R.string.Unsend_message))
-                    val drawableCopy = ContextCompat.getDrawable(mContext, R.drawable.ic_archivewod)
-                    bottomSheet.sheet(1, drawableCopy!!, App.appContext.getString(R.string.Copy_Message))
-                }
+                val drawableDelete = ContextCompat.getDrawable(mContext, R.drawable.deletewod_3x)
+                bottomSheet.sheet(0, drawableDelete!!, App.appContext.getString(R.string.Unsend_message))
+            }
+
+            // Copy does not depend on the author, but a received message must have text to copy.
+            val hasMedia = it.image != null || it.video != null
+            if (!hasMedia && (ownMessage || !it.text.isNullOrEmpty())) {
+                val drawableCopy = ContextCompat.getDrawable(mContext, R.drawable.ic_archivewod)
+                bottomSheet.sheet(1, drawableCopy!!, App.appContext.getString(R.string.Copy_Message))
             }
             bottomSheet.show()
 
